When several attachments cover the same stretch of a marker, that marker's list contains one range per attachment, so the ranges overlap and come in attachment order. Anything that draws or walks the list handles the shared stretch more than once. Each marker should instead report its covered stretches once: ranges that overlap or touch become a single range, and the list is in ascending order. Separate stretches must stay separate, and the result type must not change.

For each marker, the present code clamps every matching attachment to the marker with `max` and `min`, which gives a start and end in milliseconds relative to the marker. It then divides both by `durationInMs`. Each attachment is handled on its own, so two attachments over the same moment give two ranges over the same fraction of the marker. The order is simply the order in which the attachments arrive.

Take a marker at 60000 ms lasting 10000 ms, with attachments at 55000..62000 and 61000..65000. The clamped pairs are 0..2000 and 1000..5000, so the list today is 0.0..0.2 and 0.1..0.5, and the stretch from 0.1 to 0.2 appears twice. With joining, the list holds the single range 0.0..0.5. If the attachments are at 67000..68000 and 61000..62000 instead, today's list is 0.7..0.8 followed by 0.1..0.2. Those two do not meet, so both remain, but 0.1..0.2 now comes first.

I want to join the pairs after clamping and before the division. At that point the values are still `Int` milliseconds, so the comparisons are exact. Joining the finished float ranges would compare rounded fractions, and for a marker with zero duration it could compare NaN, which never satisfies `<=`. Joining the attachments before clamping would also work, but it would mean building new time spans from the entities, whereas the clamped pairs already hold everything the step needs.

The method is to sort by start and then sweep once. A pair whose start is at or before the end of the last joined range extends that range; any other pair opens a new one. The extended end has to be the larger of the two ends, because a short attachment can lie entirely inside a longer one: 0..8000 followed by 2000..3000 must stay 0..8000 and not shrink to 0..3000. I count touching ranges as joined, since 0..2000 and 2000..5000 leave no gap between them. An empty list stays empty, and a single pair passes through unchanged.

Callers will notice that a list can be shorter than the number of matching attachments and that it is sorted. `AttachmentPlaybackPresenter` passes this mapper to an Rx `map` with an explicit result type, and that type stays the same. It still has to be checked that the consumer does not count ranges to count attachments. A zero duration still gives NaN fractions from the division; that is a separate question, and I am leaving it alone. The header comment describes the shape of the lists, so it should state the new guarantee.

Tests should pin down the partial overlap above, a range nested in a longer one, two touching ranges, and two separate ranges supplied in reverse order. A marker with one attachment should give the same single range as before. Joining happens inside each marker's own list, so a case with two markers should confirm that coverage running across their boundary still yields one range in each.

@@ -1,6 +1,7 @@
 /*
  * Turns the attachments and the optional playlist into one list of attachment ranges per marker,
- * each range a fraction of that marker's duration. With no playlist the result is empty. Array
+ * each range a fraction of that marker's duration. Ranges that overlap or touch are joined, so each
+ * list is ascending and free of overlaps. With no playlist the result is empty. Array
  * order follows the playlist's marker order.
  */
 package com.elnetec.di.player
@@ -37,11 +38,29 @@
                                 max(0, it.startsAtInMs!! - overallStartTimeInMs),
                                 min(it.stopsAtInMs!! - overallStartTimeInMs, durationInMs)
                             )
-                        }.map { (start: Int, end: Int) ->
+                        }.joinOverlapping().map { (start: Int, end: Int) ->
                             start.toFloat() / durationInMs.toFloat()..end.toFloat() / durationInMs.toFloat()
                         }
                 }.toTypedArray()
             else null
         ).toOptional()
     }
+
+    /**
+     * Joins the (start, end) pairs that overlap or touch and returns the rest as they are, in
+     * ascending order. For example 1000..5000, 0..2000 and 7000..8000 give 0..5000 and 7000..8000.
+     */
+    private fun List<Pair<Int, Int>>.joinOverlapping(): List<Pair<Int, Int>> {
+        val joined = mutableListOf<Pair<Int, Int>>()
+        for ((start, end) in sortedBy { it.first }) {
+            val last = joined.lastOrNull()
+            if (last != null && start <= last.second) {
+                // The last range may already reach further than this one
+                joined[joined.lastIndex] = Pair(last.first, max(last.second, end))
+            } else {
+                joined.add(Pair(start, end))
+            }
+        }
+        return joined
+    }
 }
